When a selected entry has no matching category, the donut's center shows 0.0 beside the chart's default label, in a hole that keeps the color of whatever was drawn before. A category without a color inherits that stale hole color too, and one with an unparsable color throws after the text has already changed.

Center text and hole should always describe the same thing. An entry with no key or no matching category should show the chart's default center. A matched category without a usable color should keep its own text over the default hole color. Nothing should be half drawn.

The center of this chart has two parts that the user reads as one: the text and the hole color behind it. In `update` both come from fixed values, so they always agree. In `write` each part is derived separately from the selected entry, and each has its own idea of what to do when the category is missing. That is where the center can end up describing two different things.

The first case is an entry whose key matches no category. `cc` is null, so `ck` becomes 0.0. `label2` is null as well, and the comment there says that such an entry gets the constructor label. The center therefore shows an amount of 0.0 next to the label that `update` pairs with `d`. That is not an empty state; it reads as if the default figure had dropped to zero.

The second case is the hole color. `hex` is null when there is no category or when `ChartCategory.dispatch` returns null, and the last line of `write` then skips `setHoleColor`. The view keeps whatever color it had, which is the color of the previous selection if there was one. So a matched category with no color of its own is drawn inside another category's color.

The third case is a color string that is present but malformed. `Color.parseColor` throws `IllegalArgumentException` for it, and it is called after `setCenterText`. By then the new text is on the chart and the old hole color is still behind it, so the exception leaves exactly the mismatch I want to rule out. A null key has a similar shape: `keyId!!` throws once the typeface has already been set.

A concrete example is a styler with `d` = 250.0 and label "Total". The user selects a category whose color is "#1E88E5", then an entry with key "gone" that is in no category. Under the present lines the second call formats 0.0 with key "gone" and label "Total", and the hole stays at #1E88E5. Under the new lines the second call draws what `update` draws: 250.0 with "Total", over the color that `ColorConverter` gives for `timer.read()`.

For the second example, the same first selection is followed by a category that does match, with amount 40.0 and a null color. Today the text correctly says 40.0, but the hole is still #1E88E5. Afterwards the text still says 40.0 and the hole goes to the default color. If that color were "blue-ish" instead of null, today's call throws with the text already replaced, and the new call gives the same result as for null.

For an unresolved entry I hand over to `update` instead of inventing a separate empty state. The class already defines what the center looks like when nothing in particular is selected, and `write` already borrows the label from it. Showing the complete default is more honest than mixing its label with a zero. It also means there is only one default to maintain.

This covers the two start keys too. Today an unmatched start key gets 0.0 in the triple's colors; with the new lines it gets the default center like any other unmatched key. I see no reason to treat it differently, because the amount is just as absent. A matched start key still takes its text colors from the triple, and every other matched key still uses `ChartColors.fallbackColor` for both colors.

The lookup itself also deserves attention. `write` calls `module.read()` three times and searches each result for the same key, once each for amount, color and label. If the source returned a different list between those calls, the three values could come from different categories or from a mixture of match and no match. I cannot say that this happens, but a single lookup makes the question disappear, and it gives one obvious place to decide whether the entry resolves.

To keep the drawing from being left half done, I compute everything first and touch the view last. A small `showCenter` sets hole color, typeface and text together, and both `update` and `write` end in it. The alternative was to move the `Color.parseColor` line above `setCenterText` and add an else branch. That would fix the symptoms, but the two methods would still set the same three properties in different orders with separate code, which is how they drifted apart.

The text colors go into a `centerText` helper, since `update` uses the same pair from the triple that `write` uses for start keys. The default hole color gets its own function because it now has two users. I leave the statements that produce the short key strings as they are, since they have no part in this problem.

For the malformed color I catch `IllegalArgumentException` only around `Color.parseColor`, so that no other failure is hidden. `NumberFormatException` is a subclass, so bad hex digits are covered as well. An empty string needs a separate check, because `parseColor` looks at the first character and fails with an index exception instead. The cost is that a bad color in the category data no longer announces itself through a crash, which I accept for a purely decorative value.

The cast to `CategoryEntry` stays, so a different kind of `SelectedEntry` still fails with `ClassCastException` before anything is drawn. A null key stops throwing and shows the default center, because an entry without a key cannot name a category. I check the key together with the lookup result, so a category whose id happened to be null would not be picked either. Several comments describe the 0.0 fallback and the unchanged hole color, and they have to be rewritten with the behavior.

Tests should use a fake or mocked chart view and record the last hole color and text. The important ones select a colored category first and then an unknown key, a null key, a category with a null color, and one with a malformed or empty color. After the first two, the center should equal what `update` produces; after the others, the text should be the category's own and the hole the default. One more should check that a valid color such as "#1E88E5" still reaches the hole, and that `module.read()` is called once per selection.

@@ -1,6 +1,8 @@
 /*
  * Styles a donut chart's center hole and center text, either from fixed defaults in update or for
- * a selected category in write. Both paths take colors from the ValueTriple, fetch short strings
+ * a selected category in write. An entry that resolves to no category gets the defaults as well.
+ * Both paths work out the hole color and the text first and then hand them to the chart together
+ * in showCenter. Both paths take colors from the ValueTriple, fetch short strings
  * at run time through decodeChars, and pass an amount, a key, a label and two colors to
  * CardsPresentmentTextFormatter.createSpannable. decodeChars maps its character table through
  * lookupChar, which calls invokeCached. invokeCached keeps resolved methods in
@@ -17,7 +19,9 @@
 
 /**
  * The constructor holds the chart view, a three-color triple, the center-text typeface, a default
- * amount d and label, and the category source used to resolve selected entries.
+ * amount d and label, and the category source used to resolve selected entries. The amount d, the
+ * label and the triple's first color make up the default center, which is shown whenever no
+ * category is selected or the selected one cannot be found.
  */
 class CardsPresentmentChartStyler(
     private val flow: DonutChartView,
@@ -29,49 +33,39 @@
 ) : ChartUpdater {
 
     /**
-     * Hole color comes from timer.read() through ColorConverter, and the center text always uses
-     * the fixed d and label.
+     * Shows the default center: the hole color comes from defaultHoleColor, and the center text
+     * always uses the fixed d and label. write ends here too when its entry has no category.
      */
     override fun update() {
-        val bg = timer.read().cursorValue()
-        flow.setHoleColor(ColorConverter.read(bg))
-        flow.setCenterTextTypeface(typeface)
-
         // decodeChars stores its result in slot 0 of a one-element array, and that string is
         // interned before it is used as the key.
         val k0 = arrayOfNulls<Any>(1)
         decodeChars(116.toByte(), 5, charArrayOf(), k0)
-        flow.setCenterText(
-            CardsPresentmentTextFormatter.createSpannable(
-                d,
-                (k0[0] as String).intern(),
-                label,
-                (ValueTriple.dispatch(
-                    arrayOf(timer), -723238842, 723238842, System.identityHashCode(timer),
-                ) as ColorValue).cursorValue(),
-                timer.third().cursorValue(),
-            ) as CharSequence,
-        )
+        val text = centerText(d, (k0[0] as String).intern(), label, true)
+        showCenter(defaultHoleColor(), text)
     }
 
     /**
-     * The cast throws ClassCastException for any SelectedEntry that is not a CategoryEntry, and
-     * the amount falls back to 0.0 when no category in module.read() has a matching id.
+     * The cast throws ClassCastException for any SelectedEntry that is not a CategoryEntry. An
+     * entry without a key, or with a key that is not the id of any category in module.read(),
+     * shows the same center as update.
      */
     override fun write(name: SelectedEntry) {
         val p = name as CategoryEntry
-        val cc = module.read().find { it.id() == p.key() }
-        val ck = cc?.amount() ?: 0.0
-
         val keyId = p.key()
-        // hex is null when no category matches or dispatch returns null, and in that case the hole
-        // color is left unchanged at the end.
-        val hex = module.read().find { it.id() == keyId }
-            ?.let { ChartCategory.dispatch(arrayOf(it), 1949694233, -1949694233, System.identityHashCode(it)) as String? }
-
-        val label2 = module.read().find { it.id() == keyId }?.write()
-
-        flow.setCenterTextTypeface(typeface)
+        // The amount, the hole color and the label below all come from this one lookup, so they
+        // always describe the same category.
+        val category = module.read().find { it.id() == keyId }
+        if (keyId == null || category == null) {
+            update()
+            return
+        }
+
+        // hex is null when dispatch returns null, and holeColorOf then picks the default color.
+        val hex = ChartCategory.dispatch(
+            arrayOf(category), 1949694233, -1949694233, System.identityHashCode(category),
+        ) as String?
+
         val startKey = arrayOfNulls<Any>(1)
         decodeChars(30.toByte(), 11, charArrayOf(), startKey)
         // Because || short-circuits, the second key string is built only when the first one does
@@ -84,9 +78,9 @@
 
         val marker = arrayOfNulls<Any>(1)
         decodeChars(49.toByte(), 3, charArrayOf(), marker)
-        // A null label2 never equals the marker, so an entry with no category gets the constructor
-        // label.
-        val spanText = if (label2 == (marker[0] as String).intern()) {
+        // Only a category whose own text equals the marker shows that text, and every other
+        // category gets the constructor label.
+        val spanText = if (category.write() == (marker[0] as String).intern()) {
             val again = arrayOfNulls<Any>(1)
             decodeChars(49.toByte(), 3, charArrayOf(), again)
             (again[0] as String).intern()
@@ -94,22 +88,53 @@
             label
         }
 
-        // Only the two start keys get their colors from the triple, and every other key uses
-        // ChartColors.fallbackColor for both colors.
-        val tGiven = if (isStart)
+        // Only the two start keys get their text colors from the triple.
+        val text = centerText(category.amount(), keyId, spanText, isStart)
+        showCenter(holeColorOf(hex), text)
+    }
+
+    /**
+     * Hands a finished center to the chart. Callers compute both arguments beforehand, so a
+     * failure while computing them leaves the previous center fully in place.
+     */
+    private fun showCenter(holeColor: Int, text: CharSequence) {
+        flow.setHoleColor(holeColor)
+        flow.setCenterTextTypeface(typeface)
+        flow.setCenterText(text)
+    }
+
+    /**
+     * Formats the center text. Both text colors come from the triple when fromTriple is set, and
+     * otherwise both are ChartColors.fallbackColor.
+     */
+    private fun centerText(amount: Double, key: String, caption: String, fromTriple: Boolean): CharSequence {
+        val tGiven = if (fromTriple)
             (ValueTriple.dispatch(
                 arrayOf(timer), -723238842, 723238842, System.identityHashCode(timer),
             ) as ColorValue).cursorValue()
         else
             ChartColors.fallbackColor()
 
-        val limit = if (isStart)
+        val limit = if (fromTriple)
             timer.third().cursorValue()
         else
             ChartColors.fallbackColor()
-        // keyId must be non-null at this point, because !! throws NullPointerException otherwise.
-        flow.setCenterText(CardsPresentmentTextFormatter.createSpannable(ck, keyId!!, spanText, tGiven, limit) as CharSequence)
-        if (hex != null) flow.setHoleColor(Color.parseColor(hex))
+        return CardsPresentmentTextFormatter.createSpannable(amount, key, caption, tGiven, limit) as CharSequence
+    }
+
+    private fun defaultHoleColor(): Int = ColorConverter.read(timer.read().cursorValue())
+
+    // A category whose color is missing or cannot be parsed gets the default hole color, so the
+    // color of an earlier selection never stays behind.
+    private fun holeColorOf(hex: String?): Int {
+        // parseColor reads the first char without a length check, so an empty string must not
+        // reach it.
+        if (hex.isNullOrEmpty()) return defaultHoleColor()
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            defaultHoleColor()
+        }
     }
 
     companion object {
